A Drive sync finishes without telling its caller anything about the result, so a sign-in screen cannot say what happened. Callers should learn how many songs were new, already known or missing from Drive, and whether playlist and favorite-channels files were found. Sync behaviour must stay the same.

At present `syncDriveChanges` declares no return type, so a caller only learns that it completed or threw. By the end it has the answers in local variables: `newFiles`, `existingFiles`, the ids left in `set`, and the two nullable files that it checks before loading playlists and favorites. All of this is dropped on return, and a caller would have to list Drive again to recover it. An empty Drive and a full restore therefore look the same from outside.

I return a small `SyncSummary` from the function. Another way is to publish the result through `settings` or `notifier`, but then a one-off result would become shared state and could be read after a later sync. A return value belongs to exactly one call. The parameters stay as they are, which matters because `SecondStepContinuation` calls the function with one string argument and itself, and a suspend function returns `Object` to Java either way. A Kotlin caller that ignores the result compiles as before. One that forwards it as an expression body would get a new inferred type, which still has to be checked.

Take a library with ids a and b, and a Drive with audio files b and c plus a playlists file. Today the caller gets `Unit`. With the change it gets `newSongs` 1, `existingSongs` 1, `missingSongs` 1, `playlistsFound` true and `favoriteChannelsFound` false. If both the library and Drive are empty, it gets three zeros and two false flags, which is a valid result and not an error.

The summary is built after the playlist and favorites calls, so a failure in either still reaches the caller as an exception, with no partial summary. The flags only say that the files were in the listing, not how many entries they held, and the names reflect that. A test should pin down both examples, and also that an exception from `loadFavoritesFromDrive` still propagates.

@@ -54,7 +54,17 @@
         return token.id
     }
 
-    suspend fun syncDriveChanges(refreshToken: String) {
+    // What one finished sync found. missingSongs counts the library songs without a Drive file, and
+    // the two flags tell whether the Drive listing contained the playlist and favorites files.
+    data class SyncSummary(
+        val newSongs: Int,
+        val existingSongs: Int,
+        val missingSongs: Int,
+        val playlistsFound: Boolean,
+        val favoriteChannelsFound: Boolean,
+    )
+
+    suspend fun syncDriveChanges(refreshToken: String): SyncSummary {
         val driveService = DriveServiceFactory.create(refreshToken)
         val driveFiles = driveService.listFiles()
         // The start page token is read before the library is changed but saved only after all song
@@ -149,5 +159,14 @@
             if (favoriteChannelsFile != null)
                 favoriteChannelsDataSource.loadFavoritesFromDrive(favoriteChannelsFile, true)
         }
+
+        // By now the set holds only the library ids that no Drive file matched.
+        return SyncSummary(
+            newSongs = newFiles.size,
+            existingSongs = existingFiles.size,
+            missingSongs = set.size,
+            playlistsFound = playlistYamlFile != null,
+            favoriteChannelsFound = favoriteChannelsFile != null,
+        )
     }
 }
